The message dialog accepts plain text only for its message. The title and both buttons must come from string resources. Callers that build a title or button label at run time cannot use it: a title formatted with a user name, a label with a count, or text received from the server. They either have to add a resource for every variant or cannot use the dialog at all.

Titles and both button labels should accept plain text as well as resource ids, with the same rules the message already follows. The latest setting wins, a part that is never set stays out of the dialog, and resource-id callers see no change.

Today the dialog stores each part of itself in the fragment's arguments. The title, message, positive button and negative button are each kept as an int resource id under its own key. The message also has a second key, ARG_MESSAGE_TEXT, which holds a plain String. onCreateAppDialog checks the title id against 0 and sets it. It then prefers the message text over the message id. Finally it checks each button id against 0 and sets each present button with the shared click listener. So the message is the only part a caller can give as text. The others need a @StringRes id known at compile time.

This gap comes from the file's design. The header comment describes the dialog as built from resource ids, and text was added for the message alone. Because of that asymmetry, a caller who already has a String cannot use it for a title or a button. That String might be an error title from a response, a title built with String.format, or a label like "Delete 3 codes". Such a caller has to fall back to a raw AlertDialog and lose what this class gives them: arguments that survive recreation, the themed builder, and the listener wiring. The fix belongs here because the message path already shows how text and ids share a part.

I want every part to work the same way the message already does. Each of the title, positive button and negative button gets a text key next to its id key. Setting the id removes any stored text, so a later id call replaces an earlier text call. Setting the text leaves the id in the Bundle, but the text takes precedence while it is present. So whichever setter ran last wins, in both orders. Keeping this rule identical across all four parts means a caller never has to remember which part behaves differently.

One alternative the code suggests is to copy the message's if/else into onCreateAppDialog three more times. That makes four near-identical branches, each a chance to mix up keys. Instead I resolve each part through a small private method, resolveText. It takes the Bundle, the text key and the id key. It returns the stored text if it is not null. Otherwise it returns getContext().getText(id) when the id is not 0, and null when neither is set. onCreateAppDialog then asks once per part and calls the CharSequence overloads of AlertDialog.Builder only when the result is not null. The message moves onto the same helper, so the special case disappears. One comment now states the precedence rule for every part.

I also considered resolving the text in the Builder, since build already receives a Context. That would store only Strings in the arguments. But then a dialog the system recreates after a locale change would keep text in the old language. Keeping ids as ids and resolving them when the dialog is created preserves today's behaviour for every resource-based caller. So resolution stays in onCreateAppDialog, and the Builder stores exactly what it was given.

Moving from builder.setTitle(int) to builder.setTitle(CharSequence) with getContext().getText(id) should look the same. The int overload of AlertDialog.Builder only fetches the text through its own context and stores it as the title. The same holds for the message and both buttons. getContext() is already used a few lines above to create the builder, so it is available at this point.

The new keys are "title_text", "positive_text" and "negative_text", named after the existing "message_text". They live only in fragment arguments that this class writes and reads itself. No saved format or server protocol depends on them. A dialog recreated from arguments written before this change simply finds no text keys and falls back to the ids, as it does now.

In the Builder, setTitle(int), setPositiveButton(int) and setNegativeButton(int) each gain a remove of their text key, matching what setMessage(int) already does. The new String overloads, setTitle(String), setPositiveButton(String) and setNegativeButton(String), only put the text. Existing calls pass R.string constants, which are ints, so overload resolution picks the int versions and nothing changes for them. The shortcut create methods and the two show helpers keep calling the int setters. Their dialogs come out exactly as before.

Null needs thought. putString with a null value stores null, and getString then returns null, so resolveText falls through to the id. Passing null to a String setter therefore clears the text and lets a previously set id show again. If no id was set, the part is left out. setMessage(String) already behaves like this, so I write the rule into the comments of the new setters and the existing one instead of inventing a different meaning. A literal null argument is not ambiguous between the overloads, because null cannot convert to int.

The comment on setMessage(String) says an id stored by setMessage(int) is ignored while the text is present. That stays true, and I extend it with the null rule. The header comment says the dialog is built from resource ids plus an optional plain-text message, and that 0 stands for an absent part. Both claims become incomplete, so I rewrite the header to say that every part may be text or an id, that text wins, and that a part with neither is absent. The class Javadoc gains a note that each part may be either kind. The comment in onCreateAppDialog about message precedence now covers every part.

Here is one example. Take build(ctx).setTitle(R.string.playground_delete_title).setPositiveButton("Delete 3 codes").setNegativeButton(R.string.action_not_now). Today this does not compile, because there is no setPositiveButton(String). With the new code the arguments hold the title id, "positive_text" = "Delete 3 codes", and the negative id. The dialog shows the resource title, a positive button reading "Delete 3 codes", and the "not now" negative button. Clicks report BUTTON_POSITIVE or BUTTON_NEGATIVE, unchanged.

Now the ordering cases. setPositiveButton("Retry").setPositiveButton(R.string.action_ok) stores the id and then removes the text, so the button reads the action_ok string. Reverse the calls and the id stays in the Bundle with "Retry" beside it, so the button reads "Retry". A call like create(ctx, title, message, R.string.action_ok) with no text anywhere resolves every part through its id. It gives the same title, message and single OK button as today. A title id of 0 with no title text still gives an untitled dialog.

Create already copies the arguments, so the new keys are copied like the rest. One Builder can still produce several dialogs, and later text calls do not reach a dialog already created. The listener field and its loss on recreation are untouched. Cancelable handling stays as it is.

A test should pin down a few things. For each of the four parts, text set after an id wins and an id set after text wins. Null text falls back to a stored id, or to absence when there is none. A dialog with only ids shows the same title, message and button labels as the int overloads of AlertDialog.Builder would. A dialog built from an empty Bundle still has no title, no message and no buttons. The existing shortcut methods keep producing their one-button and two-button dialogs.

@@ -1,9 +1,10 @@
 /*
- * Builds alert dialogs from string resource ids, plus an optional plain-text message, all stored
- * in the fragment's arguments. A listener learns which button was pressed. Callers fill a Bundle
- * through the Builder or the create shortcuts, and onCreateAppDialog reads it back, adding each
- * part only when it is set. A resource id of 0 stands for an absent title, message or button, so a
- * dialog may have no buttons at all.
+ * Builds alert dialogs whose title, message and buttons are each given either as a string resource
+ * id or as plain text, all stored in the fragment's arguments. A listener learns which button was
+ * pressed. Callers fill a Bundle through the Builder or the create shortcuts, and onCreateAppDialog
+ * reads it back, adding each part only when it is set. Plain text takes precedence over a resource
+ * id stored for the same part. A part with no text and a resource id of 0 is absent, so a dialog
+ * may have no title, no message or no buttons at all.
  */
 package com.zenradex.app.dialogs;
 
@@ -18,16 +19,20 @@
 import com.zenradex.app.R;
 
 /**
- * A title, a message and up to two buttons. The listener gets the button pressed
+ * A title, a message and up to two buttons, each given as a string resource or as plain text.
+ * The listener gets the button pressed
  * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
  */
 public class MessageDialog extends AppDialog {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_TEXT = "title_text";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_TEXT = "message_text";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Kept in a field rather than in the arguments, so a dialog the system recreates from its
@@ -41,13 +46,14 @@
         // message and no buttons.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme);
-        if (args.getInt(ARG_TITLE) != 0)
-            builder.setTitle(args.getInt(ARG_TITLE));
-        // A plain-text message takes precedence over a message resource id when both are stored.
-        if (args.getString(ARG_MESSAGE_TEXT) != null)
-            builder.setMessage(args.getString(ARG_MESSAGE_TEXT));
-        else if (args.getInt(ARG_MESSAGE) != 0)
-            builder.setMessage(args.getInt(ARG_MESSAGE));
+        // For every part, a plain text takes precedence over a resource id when both are stored,
+        // and a part with neither is left out.
+        CharSequence title = resolveText(args, ARG_TITLE_TEXT, ARG_TITLE);
+        if (title != null)
+            builder.setTitle(title);
+        CharSequence message = resolveText(args, ARG_MESSAGE_TEXT, ARG_MESSAGE);
+        if (message != null)
+            builder.setMessage(message);
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -57,11 +63,25 @@
                     listener.onResult(which);
             }
         };
-        if (args.getInt(ARG_POSITIVE) != 0)
-            builder.setPositiveButton(args.getInt(ARG_POSITIVE), clickListener);
-        if (args.getInt(ARG_NEGATIVE) != 0)
-            builder.setNegativeButton(args.getInt(ARG_NEGATIVE), clickListener);
+        CharSequence positive = resolveText(args, ARG_POSITIVE_TEXT, ARG_POSITIVE);
+        if (positive != null)
+            builder.setPositiveButton(positive, clickListener);
+        CharSequence negative = resolveText(args, ARG_NEGATIVE_TEXT, ARG_NEGATIVE);
+        if (negative != null)
+            builder.setNegativeButton(negative, clickListener);
         return builder.create();
+    }
+
+    /**
+     * Returns the plain text stored under textKey, or else the string resource whose id is stored
+     * under idKey, or null when there is no text and the id is 0.
+     */
+    private CharSequence resolveText(Bundle args, String textKey, String idKey) {
+        String text = args.getString(textKey);
+        if (text != null)
+            return text;
+        int id = args.getInt(idKey);
+        return id != 0 ? getContext().getText(id) : null;
     }
 
     public void setListener(Listener listener) {
@@ -103,6 +123,15 @@
 
         public Builder setTitle(@StringRes int title) {
             args.putInt(ARG_TITLE, title);
+            // As with setMessage, dropping any stored text lets the latest setTitle call win.
+            args.remove(ARG_TITLE_TEXT);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // An id stored by setTitle(int) stays in the Bundle but is ignored while this text is
+            // present; passing null clears the text and lets that id show again.
+            args.putString(ARG_TITLE_TEXT, title);
             return this;
         }
 
@@ -116,18 +145,36 @@
 
         public Builder setMessage(String message) {
             // An id stored by setMessage(int) stays in the Bundle but is ignored while this text
-            // is present.
+            // is present; passing null clears the text and lets that id show again.
             args.putString(ARG_MESSAGE_TEXT, message);
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int text) {
             args.putInt(ARG_POSITIVE, text);
+            // Dropping any stored label lets the latest setPositiveButton call win.
+            args.remove(ARG_POSITIVE_TEXT);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            // An id stored by setPositiveButton(int) is ignored while this label is present;
+            // passing null clears the label and lets that id show again.
+            args.putString(ARG_POSITIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int text) {
             args.putInt(ARG_NEGATIVE, text);
+            // Dropping any stored label lets the latest setNegativeButton call win.
+            args.remove(ARG_NEGATIVE_TEXT);
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            // An id stored by setNegativeButton(int) is ignored while this label is present;
+            // passing null clears the label and lets that id show again.
+            args.putString(ARG_NEGATIVE_TEXT, text);
             return this;
         }
 
